The team-info DAO can add and change rows, but it cannot bring one organisation's stored teams in line with a fresh list of team names. Nothing deletes a row, no read selects by organisation, and each write commits on its own, so a failure halfway leaves a mixed list.

I want one all-or-nothing operation that takes an organisation and its current team names, drops teams no longer listed, adds new ones, leaves rows for surviving teams with their ids, and says how many rows changed. Reading one organisation's teams should be possible too. Existing calls must behave as before.

The class talks to Room through two adapters, one for the insert SQL and one for the update SQL, and it has two reads: `queryByTeamName` and `getAll`. That covers keeping a growing list of teams. It does not cover the case where an organisation's list arrives again with some teams gone and some new.

Three things are missing for that case. No adapter carries a DELETE, so a team that disappears upstream stays in the table. No read filters on `orgName`, so finding one organisation's rows means loading everything with `getAll` and filtering in memory. And every write runs in its own transaction, as the class comment says, so a caller looping over several writes commits each one separately.

That last point is why I don't want to add a delete and leave the rest to callers. If a loop fails on its third write, the first two are already committed and the stored list matches neither the old state nor the new one. The comparison also has to happen in the same transaction as the writes, otherwise another writer can change the rows between the read and the delete. So the whole operation belongs here, where the transaction is opened.

The shape I settle on is `syncOrgTeams`, which takes an organisation name and a list of team names and returns an int. I pass names and not entities on purpose. An `OrgTeamInfoTable` carries its own id and its own organisation, and then I would have to decide what happens when those disagree with the argument or collide with a stored row. With plain names those questions don't arise, and SQLite assigns the ids of new rows, because the insert binds a null id.

The simplest alternative is to delete every row of the organisation and insert the whole list again. It is shorter, but each surviving team would come back as a new row, and anything that remembers a row id would lose track of it. It also writes rows that haven't changed. Comparing first costs one read and a set, which is cheap next to that.

For the comparison I copy the names into a `LinkedHashSet` and walk the stored rows. `remove` on the set answers the question directly: true means the row's team is listed and now accounted for, false means the row is stale. Whatever is left in the set afterwards is what has to be inserted, in the order the caller gave it.

Take an organisation "North" with stored rows 1 "Red" and 2 "Blue", and an incoming list of "Blue" and "Green". With the class as it stands, "Red" cannot be removed at all, and "Green" can only be added in a transaction of its own. With the new operation, "Red" is not in the set, so row 1 is stale; "Blue" is, so row 2 is left untouched with id 2; "Green" remains and is inserted. One delete plus one insert gives a return value of 2. Running the same call again finds both names stored and returns 0.

Duplicates fall out of the same check. Suppose rows 4 and 7 both say "Red" and the list holds "Red" twice. The set collapses the list to one entry, row 4 takes it, and row 7 then finds nothing to remove and is deleted, so the result is 1. Which duplicate survives should not depend on chance, so the read by organisation orders by `id` and the lowest id wins. An empty list makes every row of the organisation stale, which is the right reading of "this organisation has no teams".

Null names need care because `bindColumns` stores a null organisation or team as SQL NULL. A filter written as `orgName = ?` would never match those rows, so a sync for a null organisation would keep inserting its teams without ever finding the earlier ones. I use `orgName IS ?`, which in SQLite behaves like equality for ordinary values and also matches NULL to NULL, and I bind null explicitly. A null team name works too, since the set accepts it. A null list is a caller error, and copying it before the transaction begins means it throws with nothing opened.

Deletes go before inserts. If the table has a uniqueness rule, which I would have to check in the entity, removing stale rows first avoids conflicts with rows that are on their way out. Any exception along the way skips `setTransactionSuccessful`, so `endTransaction` rolls back deletes and inserts together.

The delete adapter needs the id bound as its only parameter, the update adapter binds it as parameter 4, and `bindColumns` binds it as parameter 1. Writing the same null-or-long branch a third time would be silly, so I pull it into one helper that takes the parameter index. The values bound for insert and update don't change: a null id is still bound as NULL and any other id as a long. The class comment has to change as well, since it speaks of two adapters and two reads.

The new methods are public on this class, not part of the `OrgTeamInfoDao` interface. The database class builds this object with itself as the argument, and the constructor signature is unchanged, so that keeps compiling. Code that holds the DAO through the interface type will need the two methods declared there before it can use them. That is a follow-up I would make together with the first caller, and it does not affect anyone today.

Tests should run against an in-memory database. I would pin the "North" case including the surviving id and the return value, the repeat call returning 0, the empty list, and the duplicate case keeping the lower id. Another organisation with a team also called "Red" must come through untouched, because only rows selected by `orgName` are ever considered.

Two more are worth having: a null organisation synced twice, where the second run must return 0, and a failed insert, provoked for instance by a trigger that aborts on a chosen team name, after which the stale rows must still be there. That last one checks the promise that matters most here, that the stored list is either the old one or the new one.

@@ -1,8 +1,9 @@
 /*
- * Implements the team-info DAO directly on Room's runtime classes. Two adapters hold the insert
- * and update SQL, and both bind an entity's columns through one shared helper. The two reads share
- * one cursor-reading method. Each write runs in its own transaction. Each read takes a pooled
- * statement, reads all rows, then closes the cursor and returns the statement.
+ * Implements the team-info DAO directly on Room's runtime classes. Three adapters hold the insert,
+ * update and delete SQL, and bind an entity's columns through shared helpers. The reads share one
+ * cursor-reading method. Each write method runs in its own transaction; syncOrgTeams does its read,
+ * deletes and inserts in a single one. Each read takes a pooled statement, reads all rows, then
+ * closes the cursor and returns the statement.
  */
 package app.download.db;
 
@@ -20,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrgTeamInfoDaoImpl implements OrgTeamInfoDao
 {
@@ -32,6 +35,11 @@
     public final EntityInsertionAdapter<OrgTeamInfoTable> __insertionAdapterOfOrgTeamInfoTable;
 
     public final EntityDeletionOrUpdateAdapter<OrgTeamInfoTable> __updateAdapterOfOrgTeamInfoTable;
+
+    /**
+     * Deletes rows by id; syncOrgTeams uses it for teams that are no longer listed.
+     */
+    public final EntityDeletionOrUpdateAdapter<OrgTeamInfoTable> __deletionAdapterOfOrgTeamInfoTable;
 
     public OrgTeamInfoDaoImpl(RoomDatabase room)
     {
@@ -71,15 +79,41 @@
                 bindColumns(statement, entity);
                 // Parameter 4 feeds WHERE id = ?. A null id matches no row, because id = NULL is
                 // never true in SQL, so nothing is updated.
-                if (entity.getId() == null)
-                {
-                    statement.bindNull(4);
-                } else
-                {
-                    statement.bindLong(4, entity.getId());
-                }
+                bindId(statement, 4, entity);
             }
         };
+
+        this.__deletionAdapterOfOrgTeamInfoTable = new EntityDeletionOrUpdateAdapter<OrgTeamInfoTable>(room)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM `OrgTeamInfoTable` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement,
+                    final OrgTeamInfoTable entity)
+            {
+                // The id is the only parameter; the names play no part in choosing the row.
+                bindId(statement, 1, entity);
+            }
+        };
+    }
+
+    /**
+     * Binds the entity's id at the given parameter index, as SQL NULL when it has none.
+     */
+    private static void bindId(final SupportSQLiteStatement statement, final int index,
+            final OrgTeamInfoTable entity)
+    {
+        if (entity.getId() == null)
+        {
+            statement.bindNull(index);
+        } else
+        {
+            statement.bindLong(index, entity.getId());
+        }
     }
 
     /**
@@ -87,13 +121,7 @@
      */
     private static void bindColumns(final SupportSQLiteStatement statement, final OrgTeamInfoTable entity)
     {
-        if (entity.getId() == null)
-        {
-            statement.bindNull(1);
-        } else
-        {
-            statement.bindLong(1, entity.getId());
-        }
+        bindId(statement, 1, entity);
         // A null name binds as SQL NULL; query reads it back as null, so null names round-trip.
         if (entity.getOrgName() == null)
         {
@@ -147,6 +175,51 @@
         }
     }
 
+    /**
+     * Makes the stored teams of one organisation match the given names, all or nothing. Rows of
+     * teams still listed are left alone and keep their ids; repeated names count once. An empty
+     * list removes every team of the organisation.
+     *
+     * @return the number of rows deleted plus the number inserted; 0 when all was up to date
+     */
+    public int syncOrgTeams(final String orgName, final List<String> teamNames)
+    {
+        // Starts as all wanted names and shrinks to those with no stored row yet, in list order.
+        final Set<String> _missing = new LinkedHashSet<String>(teamNames);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try
+        {
+            final List<OrgTeamInfoTable> _stale = new ArrayList<OrgTeamInfoTable>();
+            for (final OrgTeamInfoTable _stored : queryByOrgName(orgName))
+            {
+                // remove is false for an unlisted team, and also for a second row of a team that
+                // an earlier row has already accounted for.
+                if (!_missing.remove(_stored.getTeamName()))
+                {
+                    _stale.add(_stored);
+                }
+            }
+            final List<OrgTeamInfoTable> _added = new ArrayList<OrgTeamInfoTable>(_missing.size());
+            for (final String _teamName : _missing)
+            {
+                // The id stays null, so SQLite picks it.
+                final OrgTeamInfoTable _item = new OrgTeamInfoTable();
+                _item.setOrgName(orgName);
+                _item.setTeamName(_teamName);
+                _added.add(_item);
+            }
+            // Stale rows go first, so that they cannot conflict with the new ones.
+            final int _deleted = __deletionAdapterOfOrgTeamInfoTable.handleMultiple(_stale);
+            __insertionAdapterOfOrgTeamInfoTable.insert(_added);
+            __db.setTransactionSuccessful();
+            return _deleted + _added.size();
+        } finally
+        {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<OrgTeamInfoTable> queryByTeamName(final String teamName)
     {
@@ -154,6 +227,24 @@
         // the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrgTeamInfoTable WHERE teamName = ?", 1);
         _statement.bindString(1, teamName);
+        return query(_statement);
+    }
+
+    /**
+     * Returns the teams of one organisation, lowest id first. A null name selects the rows stored
+     * without an organisation.
+     */
+    public List<OrgTeamInfoTable> queryByOrgName(final String orgName)
+    {
+        // IS compares like = but also matches NULL with NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrgTeamInfoTable WHERE orgName IS ? ORDER BY id", 1);
+        if (orgName == null)
+        {
+            _statement.bindNull(1);
+        } else
+        {
+            _statement.bindString(1, orgName);
+        }
         return query(_statement);
     }
 
